The login window is undecorated, so it has no title bar and nothing to hold on to. Wherever it opens, it stays: if it covers something the user needs to read, such as a note with the server host and port, the mouse cannot shift it.

Let the user move the login window by pressing the left mouse button on its background and dragging. The window should follow the pointer without jumping and stay where it is released. Other mouse buttons should not move it, and typing in fields and clicking buttons must work as before.

The class describes itself as an undecorated, fixed-size login window. Undecorated means the platform draws no title bar, and the title bar is what people normally use to move a window. Nothing in the layout code makes up for that: the content panel receives the login part and the advanced part, the frame is packed, and no mouse handling is attached to the panel there. A press on the background followed by a drag therefore does nothing.

This matters most on a login screen because the user may need to look at something else while filling it in. The advanced part asks for a host and a port, and those are values people tend to copy from a message or a document. If the login window sits on top of that text, the only remedy today is to move the other window.

The simplest cure would be to make the frame decorated, but that changes the look of the window and brings in title bar controls that the design deliberately leaves out. The frame should keep its appearance and gain the one ability it lacks, so I prefer to let its own background act as the handle. Restricting the handle to the logo would also work, but the user would have to discover that one spot, whereas an empty area of a window is a natural place to grab.

The content panel is the right component to listen on, since both parts of the form sit inside it. AWT delivers a mouse event to the deepest component that is interested in mouse events, so a press on a plain panel or label without listeners goes to the content panel behind it. Text fields and buttons install their own mouse listeners through their look and feel, so their presses never reach the content panel. Selecting text in the host field or clicking the find server button therefore keeps working, with no list of exclusions to maintain. The labels inside the custom field components probably behave like plain labels, but that is worth trying by hand.

For the movement itself I remember the distance from the frame's top left corner to the pointer at the moment of the press, and on every drag event place the corner at the pointer minus that distance. Both points are in screen coordinates. Coordinates relative to the panel are tempting because the event offers them directly, but the panel moves along with the frame, so an event created before the latest move would be measured against an outdated position and the window could shake. Screen coordinates do not depend on where the frame currently is.

Take a frame whose corner is at (400, 300) and a left press at (450, 340). Today the press is ignored, and dragging to (500, 380) leaves the corner at (400, 300). With the new handling the press stores an offset of (50, 40), and the drag to (500, 380) puts the corner at (450, 340). The pointer is still 50 pixels right of and 40 below the corner, so the window does not jump to the pointer when the drag begins.

Only the left button should start a move. A right press at the same (450, 340) leaves the offset null, and the drag handler returns without touching the location, so the frame stays at (400, 300). The release is checked for the button as well: if the user holds the left button and briefly clicks the right one, the right release must not cut the move short. When the left button is released the offset goes back to null, so a later drag with another button finds nothing to continue. Should a release ever get lost, the next left press simply overwrites the stale offset.

I considered limiting the frame to the screen bounds and decided against it. The grabbed spot stays under the pointer, and the pointer cannot leave the desktop, so part of the window always remains on some screen. A limit would have to deal with several monitors and with task bars, which is a lot of machinery for a small dialog, and it could get in the way of someone moving the window between displays.

Nothing changes for the controller. It still constructs the frame with itself as the argument and then calls the error message and throbber methods, none of which take part in the dragging. The new methods and the offset stay private, so the class gains no public surface. All of this runs on the event dispatch thread, as mouse listeners always do, so the offset needs no synchronisation. The class comment should mention the new ability, since it is where the window is described as undecorated.

A test can send mouse events with explicit screen coordinates to the content panel and compare frame locations. It should pin down that a left press and drag moves the corner by exactly the pointer's travel, that a second drag event in the same gesture does not accumulate an error, that a right button drag leaves the location alone, and that a drag event after the left release has no effect. Such a test needs a real display, because a frame cannot be created in a headless environment.

@@ -1,5 +1,6 @@
 /*
  * Builds an undecorated, fixed-size login window and forwards user actions to the controller.
+ * There is no title bar, so the window is moved by dragging its background with the left button.
  * initComponents lays out the logo, login and password fields, error label, throbber and buttons,
  * plus an advanced panel with host, port, SSL and find-server controls. The constructor then hides
  * the advanced panel and throbber and clears the error text. Login, find-server and port typing
@@ -20,8 +21,11 @@
 import ish.view.components.TextFieldWithLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
@@ -48,6 +52,12 @@
 	 * nothing else holds it.
 	 */
 	private WeakReference<ViewController> parentController;
+
+	/**
+	 * Distance from the top left corner of this frame to the pointer, taken when a drag starts;
+	 * null while the window is not being dragged.
+	 */
+	private Point dragOffset;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JToggleButton advancedButton;
@@ -309,11 +319,62 @@
 
 		contentPanel.add(this.expertViewPanel, BorderLayout.CENTER);
 
+		// The content panel lies behind the whole form, so any free spot of it can be grabbed.
+		installWindowDrag(contentPanel);
+
 		// Packs while the advanced panel is still visible, because the constructor hides it only
 		// after this method returns.
 		pack();
 	}
 
+	/**
+	 * Lets the user move this frame by dragging the given component with the left mouse button.
+	 * Presses on child components without mouse listeners, such as plain labels and panels, arrive
+	 * here too; fields and buttons keep their own mouse handling.
+	 */
+	private void installWindowDrag(final JComponent dragArea) {
+		final MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					startWindowDrag(evt.getLocationOnScreen());
+				}
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent evt) {
+				continueWindowDrag(evt.getLocationOnScreen());
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent evt) {
+				// Releasing another button must not end a drag that the left one still holds.
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					dragOffset = null;
+				}
+			}
+		};
+
+		dragArea.addMouseListener(dragHandler);
+		dragArea.addMouseMotionListener(dragHandler);
+	}
+
+	private void startWindowDrag(final Point pointer) {
+		final Point corner = getLocation();
+		this.dragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+	}
+
+	/**
+	 * Expects the pointer in screen coordinates, which do not shift while the frame moves.
+	 */
+	private void continueWindowDrag(final Point pointer) {
+		if (this.dragOffset == null) {
+			return;
+		}
+
+		setLocation(pointer.x - this.dragOffset.x, pointer.y - this.dragOffset.y);
+	}
+
 	private void findServerButtonActionPerformed(final java.awt.event.ActionEvent evt) {
 		((LoginController) getParentController()).findServer();
 	}
